Saving the squads of a task can leave the local store without them. The stored squads are deleted first, and the incoming ones are written in separate steps afterwards. A failure in between loses the task's squads, and a check for a common type 10 squad that runs meanwhile can wrongly answer false.

Replacing a task's squads should be all or nothing: if it fails, the old squads stay and the error still reaches the caller. The common squad check should judge both users against the same stored state, even if it has to wait briefly for a running save.

The weak point is the order of work in saveSquadsOfTask. It builds a delete query for every squad with the given task id, executes it, and empties the identity scope with detachAll. Only then does it walk the incoming list and sort it into needUpdateList and needDeleteList, and after that it calls insertOrReplaceInTx and deleteByKeyInTx. Each of these is safe on its own, but nothing ties them together, so the delete is already permanent when the insert begins.

Take a task 12 with squad 7 of type 10 stored, and an incoming list that holds squad 7 again with delete_at 0. Under the present lines the row for 7 is deleted, the list is sorted, and 7 is inserted again. If the insert throws, say because the disk is full, the exception leaves the method and the store has no squad for task 12. The same happens if anything throws while the list is being sorted, although that loop only reads the incoming objects and has no reason to run after the delete.

The second symptom needs no failure. Between the delete and the end of the insert, a load of squad 7 on another thread returns null, because the row is gone and the identity scope is empty. hasCommonType10Squad skips a role whose squad loads as null, so two users who share squad 7 before and after the save get false during it. The two sync services call the save, and TaskRoleHelper calls the check. Sync work probably runs on a background thread, so I treat this overlap as possible.

For the save I sort the list first, while the store is untouched, and then put the delete, the insert and the delete by key into one database transaction. With the example above, a failing insert means setTransactionSuccessful is never reached, endTransaction rolls back, and squad 7 is still stored. The exception still propagates, so callers learn of the failure as they do now. On success the stored rows are the same as today: everything under the task id is cleared, the live squads are written, and the ids with a positive delete_at are removed.

The greenDAO cache needs care here, because a rollback restores the table but not the identity scope. insertOrReplaceInTx attaches the entities it writes, so after a rollback the scope can hold squads that were never committed. That is why detachAll moves into the finally block, after endTransaction. It then covers both outcomes: on success it drops entities for rows that are gone, on failure it drops entities for rows that never came to exist. A detachAll placed only between the delete and the insert, as now, does nothing for the failure case.

An atomic save alone does not fully cure the check. It loads squads for one user's roles and then for the other's, and a whole save can complete between the two loops. Suppose both users have roles in squads 7 and 8, the store holds only 7 with type 10, and the incoming list replaces it with 8, also of type 10. If the save lands between the loops, ids1 is [7] and ids2 is [8], and the method returns false, although the answer is true both before and after the save.

So the check should load the squads for both users inside one transaction as well. In greenDAO on Android, beginTransaction takes the exclusive lock, so a save either finishes before the loads or starts after them. The example then gives [7] and [7], or [8] and [8], and true in both cases. I fetch both role lists before opening the transaction, which keeps it short and avoids holding the lock during the TaskRoleHelper lookups. Since the two loops are identical apart from their lists, one private helper that takes the DAO and the roles replaces both.

I consider making the methods synchronized on the shared instance instead. That hides the gap from readers, but it does nothing for a save that fails halfway. It also adds a second lock beside the database's own: a thread that already holds a transaction and waits for the monitor can deadlock with one that holds the monitor and waits for the database. The transaction solves both problems with a lock that is already there.

Another option is to insert first and afterwards delete whatever is not in the incoming list. That narrows the gap, but it still leaves a mixed state after a failure, and it needs a different delete condition. Keeping the existing delete by task id inside a transaction is closer to what the method does today.

Both methods should take the DAO once and use it throughout. At present every step calls getSquadDao again, and each call goes through the current session. The transaction belongs to one database, so the statements inside it have to go to that same database. Nested transactions are fine: the calls ending in InTx open inner ones on the same thread. The read path must also mark its transaction successful, because an unmarked inner transaction would roll back one the caller may have open.

The price is that the check can now wait while a save is writing. The writes cover the squads of a single task, so the wait is probably short, and a late right answer is better than a prompt wrong one. If a caller wraps the save in its own transaction, the detach runs before the outermost commit; whether any caller does so still has to be checked.

Tests should pin down three things. A save whose insert throws leaves the earlier squads readable through load, and the exception reaches the caller. A successful save with one live squad and one with a positive delete_at stores the first and not the second, and a squad that is absent from the list no longer loads. For the check, two users sharing a type 10 squad get true, and sharing only a squad of another type, or one that is not stored, gives false as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes squads of building tasks in the local greenDAO store, fetching the squad DAO
  * from UserDatabase's session on each call. hasCommonType10Squad combines role lookups from
- * TaskRoleHelper with one squad load per role. getUsersInSquad joins users to the task roles of
- * one squad. saveSquadsOfTask replaces the stored squads of a task. One lazily created instance is
- * shared through getInstance.
+ * TaskRoleHelper with one squad load per role, all loads in one transaction. getUsersInSquad joins
+ * users to the task roles of one squad. saveSquadsOfTask replaces the stored squads of a task in
+ * one transaction, so a failed save keeps the old ones. One lazily created instance is shared
+ * through getInstance.
  */
 package app.building.helper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BuildingTaskSquadService {
@@ -48,27 +50,23 @@
         if (ListUtil.isEmpty(roles1)) {
             return false;
         }
-        // Collects the squad ids of user2's roles whose squad is stored locally with type 10. A
-        // role whose squad is missing from the store is skipped.
-        List<Long> ids1 = new ArrayList<>();
-        for (BuildingTaskRole role : roles1) {
-            long squadId = role.getSquad_id();
-            BuildingTaskSquad squad = getSquadDao().load(squadId);
-            if (squad != null && squad.getSquad_type() == 10) {
-                ids1.add(squadId);
-            }
-        }
         List<BuildingTaskRole> roles2 = TaskRoleHelper.getInstance().getTaskRolesForUser(user1, taskId);
         if (ListUtil.isEmpty(roles2)) {
             return false;
         }
-        List<Long> ids2 = new ArrayList<>();
-        for (BuildingTaskRole role : roles2) {
-            long squadId = role.getSquad_id();
-            BuildingTaskSquad squad = getSquadDao().load(squadId);
-            if (squad != null && squad.getSquad_type() == 10) {
-                ids2.add(squadId);
-            }
+        // The squads of both users are loaded in one transaction, so a save on another thread
+        // cannot land between the two lookups.
+        List<Long> ids1;
+        List<Long> ids2;
+        BuildingTaskSquadDao squadDao = getSquadDao();
+        Database db = squadDao.getDatabase();
+        db.beginTransaction();
+        try {
+            ids1 = getType10SquadIds(squadDao, roles1);
+            ids2 = getType10SquadIds(squadDao, roles2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // Example: ids1 [4, 7] and ids2 [7] return true on 7. List.contains scans ids2 once for
         // each id, so the work grows with the product of the two list sizes.
@@ -78,6 +76,20 @@
             }
         }
         return false;
+    }
+
+    // Collects the squad ids of the roles whose squad is stored locally with type 10. A role whose
+    // squad is missing from the store is skipped.
+    private List<Long> getType10SquadIds(BuildingTaskSquadDao squadDao, List<BuildingTaskRole> roles) {
+        List<Long> ids = new ArrayList<>();
+        for (BuildingTaskRole role : roles) {
+            long squadId = role.getSquad_id();
+            BuildingTaskSquad squad = squadDao.load(squadId);
+            if (squad != null && squad.getSquad_type() == 10) {
+                ids.add(squadId);
+            }
+        }
+        return ids;
     }
 
     public Long getTaskIdOfSquad(Long squadId) {
@@ -105,16 +117,7 @@
         if (updateSquadList == null) {
             return;
         }
-        // 先删除本地的小组
-        QueryBuilder<BuildingTaskSquad> qb = getSquadDao().queryBuilder();
-        qb.where(BuildingTaskSquadDao.Properties.Task_id.eq(taskId));
-        // Deleting without detaching leaves cached entities in the DAO's identity scope. detachAll
-        // empties that scope so later loads read the table rather than objects for rows that are
-        // gone.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        getSquadDao().detachAll();
-
-        // 然后，更新或插入传入的小组
+        // 先将传入的小组分类，此时不改动本地数据
         List<BuildingTaskSquad> needUpdateList = new ArrayList<>();
         List<Long> needDeleteList = new ArrayList<>();
         for (BuildingTaskSquad squad : (List<BuildingTaskSquad>) updateSquadList) {
@@ -127,11 +130,26 @@
             }
         }
 
-        if (needUpdateList.size() > 0) {
-            getSquadDao().insertOrReplaceInTx(needUpdateList);
-        }
-        if (needDeleteList.size() > 0) {
-            getSquadDao().deleteByKeyInTx(needDeleteList);
+        // 然后，在同一个事务中删除本地的小组，并更新或插入传入的小组
+        BuildingTaskSquadDao squadDao = getSquadDao();
+        Database db = squadDao.getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<BuildingTaskSquad> qb = squadDao.queryBuilder();
+            qb.where(BuildingTaskSquadDao.Properties.Task_id.eq(taskId));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            if (needUpdateList.size() > 0) {
+                squadDao.insertOrReplaceInTx(needUpdateList);
+            }
+            if (needDeleteList.size() > 0) {
+                squadDao.deleteByKeyInTx(needDeleteList);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The identity scope may still hold squads whose rows are gone or were rolled back.
+            // detachAll empties it so later loads read the table.
+            squadDao.detachAll();
         }
     }
 }
